The chat customisation keeps one second-title view and one toolbar per instance and loads their content only when they are first created. If the same instance is later asked for these views for a different conversation, it hands back views still loaded for the first peer: the slot strip keeps the old peer name, member flag and intent values, and the toolbar keeps the old recommendations. Both views should show content for the conversation they are requested for. They should reload when the peer changes, and reuse what is already loaded when it does not.

Today `getCustomSecondTitle` and `getCustomToolbar` each guard all their work with a null check on a field. On the first call they build the view, start loading content for `conversation.getConversationId()`, and store the view. Every later call skips the block and returns the stored view, whatever conversation it is given. The business class creates a single `AliChatCustomImpl` and keeps it in a final field, so one instance probably serves more than one conversation over its life. When it does, the strip and toolbar still show the first peer. The class header says the same: repeated calls yield one view per instance, loaded when first created.

The fix is to remember which conversation each view was last loaded for and compare on every call. I add two private fields, `secondTitleConversationId` and `toolbarConversationId`. A call with the same id returns the stored view untouched, which keeps today's behaviour for the common case. A call with a different id loads again for the new peer.

I reload into the same view object instead of building a new one. The caller has probably already added the first view to a layout, so replacing it would leave a detached view on screen or force the caller to swap children. `SlotRenderContainer.renderByUrl` and `RecommendActionView.handleDataRequest` are the loading entry points this class already calls. Calling them again on the existing view is the least invasive choice, and I expect both to replace their content. I still have to check that in those classes. To reuse the strip I need it typed as `SlotRenderContainer`, so the private field changes from `ViewGroup` to that type. Nothing outside the class sees the field, and the method still returns `View`.

For the second title, the whole existing block now runs when the field is null or the stored id differs. It reuses the existing container if there is one and otherwise creates it from the current context. The seller and coupon extras are read from the intent of the context passed on that call. That is the right source when an activity is re-entered for another peer. The peer name and the member flag now come from the local `conversationId`, the same value already used. The toolbar gets the same shape: create the view when it is missing, return early when the id matches, otherwise request data for the new name and record the id.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform. A null id on the first call does not skip loading, because that path is chosen by the null view before any id comparison. `getCustomTitle` is left as it is. Its view takes nothing from the conversation, so it has nothing to reload. A null conversation now fails on `getConversationId()` on every call, at the top of each of the two methods, where today it fails only on the first call.

Here is an example. The same instance is called for conversation "cnalichnA" and then for "cnalichnB". Today the second call to `getCustomSecondTitle` returns the strip rendered with `findLoginId` set to `WWAliUtil.getName("cnalichnA")`, and the toolbar has only ever requested data for that name. With the change, the second call re-renders the same container with `findLoginId` set to `WWAliUtil.getName("cnalichnB")` and `isXiaoEr` computed for "cnalichnB". The toolbar calls `handleDataRequest` with the new name. A third call again for "cnalichnB" does no work and returns the same objects.

The header comment has to change, because it claims loading happens only on first creation. I reword it to say the views are still created once per instance but reload in place when asked for a different conversation. The field comment explains what the two new ids mean.

A test should cover three things. Two calls with the same conversation yield the same view and one load. A call with a different conversation yields the same view object and a second load carrying the new peer's values. The title view is unaffected by the conversation. With mocked loaders it should also show that the intent extras are re-read from the context of the reloading call.

@@ -2,13 +2,15 @@
  * Builds the three custom chat views and keeps each in a field, creating it on the first call and
  * returning the same instance afterwards, so repeated calls yield one view per instance. A new
  * instance starts with no views. The second title and the toolbar each start loading content for
- * the conversation's peer when first created.
+ * the conversation's peer when first created, and load again, into the same view, when they are
+ * requested for a different conversation than the one they were last loaded for.
  */
 package com.alibaba.wireless.wangwang.uikit.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,11 @@
 
 public class AliChatCustomImpl implements IAliChatCustom {
     private AliChatTitleView titleBarView;
-    private ViewGroup secondTitleContainer;
+    private SlotRenderContainer secondTitleContainer;
     private RecommendActionView actionView;
+    // Conversation ids the second title and the toolbar were last loaded for.
+    private String secondTitleConversationId;
+    private String toolbarConversationId;
 
     /**
      * The conversation is unused; the view depends only on the context of the first call.
@@ -41,7 +46,9 @@
 
     @Override
     public View getCustomSecondTitle(Context context, YWConversation conversation) {
-        if (secondTitleContainer == null) {
+        String conversationId = conversation.getConversationId();
+        // Render on first use, and render again into the same container when the peer changes.
+        if (secondTitleContainer == null || !TextUtils.equals(secondTitleConversationId, conversationId)) {
             String sellerId = null;
             String couponId = null;
             // sellerId and couponId come from the Activity's intent extras and stay null for any
@@ -53,29 +60,35 @@
                     couponId = intent.getStringExtra("couponId");
                 }
             }
-            SlotRenderContainer slotRenderView = new SlotRenderContainer(context);
+            SlotRenderContainer slotRenderView = secondTitleContainer != null
+                    ? secondTitleContainer : new SlotRenderContainer(context);
             String slotKey = "wangwangChat";
             String url = "https://cybert.m.1688.com/page/1688wangwang.html?sceneName=1688wangwang";
             Map<String, String> params = new HashMap<>();
             // Render parameters are the peer name, the two intent values, and whether the peer id
             // belongs to an internal member, as "true" or "false".
-            params.put("findLoginId", WWAliUtil.getName(conversation.getConversationId()));
+            params.put("findLoginId", WWAliUtil.getName(conversationId));
             params.put("couponId", couponId);
             params.put("sellerId", sellerId);
-            params.put("isXiaoEr", String.valueOf(WWAliUtil.isAliMember(conversation.getConversationId())));
+            params.put("isXiaoEr", String.valueOf(WWAliUtil.isAliMember(conversationId)));
             slotRenderView.renderByUrl(slotKey, url, params, null);
             secondTitleContainer = slotRenderView;
+            secondTitleConversationId = conversationId;
         }
         return secondTitleContainer;
     }
 
     @Override
     public View getCustomToolbar(Context context, YWConversation conversation) {
+        String conversationId = conversation.getConversationId();
         if (actionView == null) {
-            // The toolbar starts its own data request for the peer name as soon as it is created.
             actionView = new RecommendActionView(context);
-            actionView.handleDataRequest(WWAliUtil.getName(conversation.getConversationId()));
+        } else if (TextUtils.equals(toolbarConversationId, conversationId)) {
+            return actionView;
         }
+        // A new toolbar, or one still showing another peer, requests data for this peer's name.
+        actionView.handleDataRequest(WWAliUtil.getName(conversationId));
+        toolbarConversationId = conversationId;
 
         return actionView;
     }
